A reminder setting can only be sent to one fixed choice per action, so a single control cannot walk through the choices on repeated taps. Let mode 30 advance a minutes setting through "15", "60" and "1440", and mode 31 advance a ReminderOffset setting from previous evening to morning of to minutes before. Both wrap around and start at the first choice when nothing recognised is stored. All other modes must behave as today.

Each reminder mode writes a constant. Modes 21, 22 and 23 store "15", "60" and "1440", and modes 25, 26 and 27 store PREVIOUS_EVENING, MORNING_OF and MINUTES_BEFORE. None of those six looks at what the setting already holds, so a control that should move to the next choice on every tap needs its caller to work out which mode comes next. Mode 15 already does the equivalent job for booleans: it reads the current value and writes the opposite. The reminder choices lack that kind of relative step.

I want the step to live beside the constants it moves between, in run(), because the order of the choices is already spelled out there. The alternative is to have callers read the state and pick among modes 21 to 23 or 25 to 27, but that repeats the order wherever such a control exists. One combined mode that inspects the type of the value is also possible, yet a null would then be ambiguous between the two kinds of reminder. Two separate modes keep the starting choice definite.

The numbering needs care. The comment on mode says that every value outside 0 to 28 stores Boolean.FALSE, so any new number takes a value away from that fallback. The next number, 29, is the one a caller relying on the fallback would most probably pass, so I leave it alone and take 30 and 31. Whether anything passes those two today still has to be checked. The event edit screen passes 4, 17, 18 and 19, which are unaffected. The comment has to list the new values and say why 29 is skipped.

Take a setting that holds "15". Under mode 30 it becomes Boolean.FALSE today, which is useless for a minutes setting; with the new branch it becomes "60", then "1440", then "15" again. A setting holding MORNING_OF under mode 31 also becomes Boolean.FALSE today, and will become MINUTES_BEFORE. Null and unknown values need a rule, since a setting may be empty or hold some other number such as "30". I send them to the first choice, "15" or PREVIOUS_EVENING. Calling equals on the constant means a null or a value of another type falls through to that choice without a cast that could throw. The cost is that a custom "30" is overwritten by "15" instead of moving to the nearest larger choice, which seems acceptable for a control that only offers three.

A test should run each new mode four times from null and expect the three choices in order followed by the first again. It should also start mode 30 from "30" and expect "15", and confirm that mode 29 still stores Boolean.FALSE. The return value stays Unit.INSTANCE in both new branches, as in the neighbouring ones.

@@ -9,7 +9,8 @@
 public final class ToggleSettingAction implements NoArgFunction {
     public final MutableState setting;
     /**
-     * Values 0 to 28 are matched explicitly, and any other value stores Boolean.FALSE.
+     * Values 0 to 28, 30 and 31 are matched explicitly, and any other value stores Boolean.FALSE.
+     * Value 29 is skipped on purpose, so that it keeps storing Boolean.FALSE.
      */
     public final byte mode;
 
@@ -30,6 +31,18 @@
                 return unit;
             case 14:
                 setting.setValue(null);
+                return unit;
+            // Steps from "15" to "60" to "1440" and back to "15". Null or any other value starts at
+            // "15".
+            case 30:
+                Object minutes = setting.getValue();
+                if ("15".equals(minutes)) {
+                    setting.setValue("60");
+                } else if ("60".equals(minutes)) {
+                    setting.setValue("1440");
+                } else {
+                    setting.setValue("15");
+                }
                 return unit;
             // Modes 21, 22 and 23 store "15", "60" and "1440" as strings, not numbers.
             case 21:
@@ -91,6 +104,18 @@
             case 15:
                 setting.setValue(Boolean.valueOf(!((Boolean) setting.getValue()).booleanValue()));
                 return unit;
+            // Steps through the offsets in the order of modes 25, 26 and 27 and wraps around. Null or
+            // any other value starts at PREVIOUS_EVENING.
+            case 31:
+                Object offset = setting.getValue();
+                if (ReminderOffset.PREVIOUS_EVENING.equals(offset)) {
+                    setting.setValue(ReminderOffset.MORNING_OF);
+                } else if (ReminderOffset.MORNING_OF.equals(offset)) {
+                    setting.setValue(ReminderOffset.MINUTES_BEFORE);
+                } else {
+                    setting.setValue(ReminderOffset.PREVIOUS_EVENING);
+                }
+                return unit;
             // Modes 25, 26 and 27 store PREVIOUS_EVENING, MORNING_OF and MINUTES_BEFORE, in that
             // order.
             case 25:
